When a ball is dropped on a target that already holds a centred ball, it snaps onto the same spot. The two balls then stack, and one of them hides the other. The puzzle cannot be solved in that state, and it is hard to see why. A target should hold only one ball. A ball dropped on an occupied target should go back to where the player picked it up.

Right now snapBalls goes through the targets one at a time and, for each, the balls. It takes the first ball that covers the target's centre and is not already centred on it, moves that ball to the centred position, plays the success sound and stops looking at that target. A ball already centred there is skipped because it is not off-centre, so the next covering ball gets snapped onto the same spot.

Take target 1 at 355,203, 50 wide and high. Its centre is 380,228, and a centred 70-wide ball sits at 345,193. If ball A is already there and the player drops ball B at about 360,200, B covers the centre and is off-centre, so it moves to 345,193 as well. Both balls now share one target. checkOrder then finds some other target with no ball on it and returns early, so the puzzle cannot be solved. The lines still point at both centres, which are now the same point, so the screen hardly shows what went wrong.

The fix needs to know which ball was just released and where it came from. The touch handler clears selected on every ball before snapBalls runs, so that flag cannot answer the question. I will record the ball in onAreaTouched at touch-down, along with its getX and getY at that moment. That is the same top-left coordinate that setPosition uses, so putting it back is exact. At the start of each target's pass in snapBalls, if the recorded ball covers the target centre and another ball already sits at exactly centre minus half its size, the recorded ball goes back to its pickup position.

That comparison is the same arithmetic the snap itself does, (X + W/2) - w/2, so a ball that was snapped compares equal. After the rejection the normal snapping loop still runs unchanged, so every other case behaves exactly as before. In the example, B goes back to wherever it was grabbed, A stays on target 1, and no success sound plays for B. When the target is free, B snaps as it does today. I reset the recorded ball to null at the end of snapBalls. A later release without a ball touch-down, such as a tap on empty space, then cannot reuse a stale pickup.

I considered sending rejected balls back to the starting pile. The pile position is only given as constructor arguments, and I am not certain of the coordinate convention behind them, so the stored pickup spot is safer. It also feels more natural to the player. If the ball came off another target, it returns there already centred. The loop sees it as centred and does not move it again. With multi-touch only the last ball touched is tracked, and other dragged balls snap as they do now. A test should cover three cases: dropping a second ball on an occupied target leaves the first one alone and restores the second to its pickup coordinates; dropping on a free target still snaps; and releasing a centred ball in place does not count it as occupying its own target.

@@ -43,6 +43,12 @@
 	 * Set once the pattern matches, so onSolved runs at most once per load; loadScene resets it.
 	 */
 	private boolean		solved;
+	/**
+	 * The ball picked up by the latest touch-down and its position at that moment, so snapBalls
+	 * can send it back if it is dropped on a target that already holds a ball.
+	 */
+	private CenteredSprite	draggedBall;
+	private float		pickupX, pickupY;
 
 	public LinkPuzzleScene(GameScene game) 
 	{
@@ -95,12 +101,27 @@
 	/**
 	 * For each target, moves the first off-centre ball that covers the target's centre so that its
 	 * centre sits on the target's centre. The success sound plays only when a ball actually moves.
+	 * A target holds one ball: if another ball already sits centred on it, the ball just released
+	 * over it goes back to where it was picked up instead of stacking.
 	 * Example: a 50-wide target at x 355 and a 70-wide ball give x = 355 + 25 - 35 = 345.
 	 */
 	public final void snapBalls()
 	{
 		for(Object target:targets)
 		{
+			float centerX = ((TouchRect)target).getX()+((TouchRect)target).getWidth()/2;
+			float centerY = ((TouchRect)target).getY()+((TouchRect)target).getHeight()/2;
+			if(draggedBall!=null && draggedBall.contains(centerX,centerY))
+			{
+				for(Object ball:balls)
+				{
+					if(ball!=draggedBall && ((CenteredSprite)ball).getX()==centerX-((CenteredSprite)ball).getWidth()/2 && ((CenteredSprite)ball).getY()==centerY-((CenteredSprite)ball).getHeight()/2)
+					{
+						draggedBall.setPosition(pickupX,pickupY);
+						break;
+					}
+				}
+			}
 			for(Object ball:balls)
 			{
 				float x = ((TouchRect)target).getX()+((TouchRect)target).getWidth()/2-((CenteredSprite)ball).getWidth()/2;
@@ -116,6 +137,7 @@
 				}
 			}
 		}
+		draggedBall = null;
 		// Line endpoints follow ball centres, so the lines are redrawn after any snap.
 		updateLines();
 	}
@@ -150,6 +172,9 @@
 				{
 					SoundBank.tapSound.play();
 					((CenteredSprite)ball).selected=true;
+					draggedBall = (CenteredSprite)ball;
+					pickupX = draggedBall.getX();
+					pickupY = draggedBall.getY();
 					((CenteredSprite)ball).captureTouchOffset(pSceneTouchEvent);
 					return true;
 				}
